Choosing among trade answers is unreliable. The answer states are stored by each answer's position in the list of answers that arrived, but the selection, the drawn name and the accepted answer are looked up by turn-order position. As a result the highlighted state, the name and the trade that gets carried out can belong to different players. Seats that did not answer can crash the screen, and in a four-player game the selection can run past the three state slots. Answer selection should work per opponent seat, in seat order after the current player, with every seat reachable and safe.

Step 1 of this screen lets the player pick one of the counter-offers that arrived for their trade. When the screen enters that step, `setStep(1)` builds a list from `SceneController.getTradeAnswers()`. It visits player ids starting after the current player and keeps the first answer per id. So `list` holds only the players who actually answered, in seat order, with no gaps. `updateStates(answers)` then writes `states[i]` for position `i` of that compacted list. Every slot starts as 2 (no answer), and the first slot in state 1 or 3 becomes `selectedIndex`.

Everything downstream reads `selectedIndex` with a different meaning. `findAnswer(index)` takes `players.elementAt(index)`, which is a position in the turn order from `getTurnOrder()`, and searches the answers for that unit. `selectIndex` wraps over `players.size()`. So one number is used as a slot in the compacted answer list, as a turn-order position, and as an index into `states`, which has a fixed length of 3.

A concrete case shows the trouble. Take four players, self id 2, and suppose only player 1 answers with an affordable counter. Today `list` is just that answer, `states` becomes {3, 2, 2}, and `selectedIndex` is 0. `draw()` then calls `findAnswer(0)`, which looks up the first unit in the turn order. Unless that happens to be player 1, no answer matches, `sel` is null, and `sel.owner.getName()` throws.

Suppose it does not throw. Pressing down (key 1) walks `selectIndex` through 1, 2 and 3, because `players.size()` is 4. At 3, `updateButtons()` reads `states[3]` on a three-element array. Even in a tidy case the state in column `i` describes the i-th player who answered, while the name beside it is the i-th player in turn order.

Accepting is affected too. For a non-acceptable state, the code does `findAnswer(selectedIndex).owner`, and in exactly the "no answer" case (state 2) `findAnswer` is documented to return null. So trying to accept a silent seat crashes instead of showing message 29. For an acceptable state, `findAnswer(selectedIndex)` may return a different player's answer than the one whose state was judged affordable. The split transfers would then move resources that `updateStates` never checked.

The fix is to give the step one coordinate system. An index means "the n-th other player in seat order after the current player". That order is what the existing sort already builds; it just drops silent seats. The array size of 3 also fits it: with at most four players there are three opponents. I keep a per-screen `opponents` vector of those units and a parallel `seatAnswers` array. Each entry holds the first answer from that seat, or null. `states` becomes an array sized to the opponent count and is filled per seat, so a seat with no answer keeps state 2 at its own position instead of shifting the others.

`selectIndex` wraps over the opponent count, so the current player is never selectable. `findAnswer(index)` returns `seatAnswers[index]`, and a new `opponentAt(index)` returns the seat's unit. The displayed and messaged name therefore always comes from the seat, even when there is no answer.

I considered the other model the code suggests: indexing everything by turn-order position, as `findAnswer` does today. That would need a state for the current player's own slot, and navigation that skips it. It would also leave `states` sized by `players.size()`, which contradicts the three-slot array the drawing was probably built around. Seat order after self also matches the order in which answers were already being ranked for the initial selection. So the seat model changes the least meaning.

The numeric state values 1 to 4 still go to `picker.drawColumns`, so they must stay exactly as they are. I name them with private constants only to make the rewritten branches readable. `drawColumns` keeps receiving `players`, the selected slot and `states`. It probably reads the states array by the same slot index it is given as the selection, which is what now holds, but that still has to be checked in the panel.

The edge cases follow from the nulls. `draw()` calls `drawColumns` only when the seat exists, and `drawStatus` only when that seat actually answered. For a silent seat the column and the footer still appear, and the status is simply not drawn. In `update()` the accept branch fetches the seat's unit first and returns quietly if there is none, which only happens when there are no opponents at all. For state 2 it shows message 29 with that seat's name, and otherwise message 30, as before. The acceptable path then calls `findAnswer`, which is guaranteed non-null for states 1 and 3.

`updateButtons` and the accept branch go through a small `stateOf(index)` helper. It reports "no answer" for an index outside the array, so an empty opponent set cannot index past `states`. `selectIndex` ignores presses when there are no opponents.

`updateStates` keeps its rules. An answer without data stays at 2 and does not set `hasValidChoice`. Any answer with data sets `hasValidChoice`, which still decides between close codes 27 and 26. A matching answer is 1. Otherwise the answer is 3 when `event.offered[k] <= player.getResource(k)` for all five resources, and 4 when not. I move the affordability loop into a `canAfford` helper so the comment on the accept path stays true. The first seat in state 1 or 3 becomes the selection, with 0 as the fallback. The only difference is that the rules are applied to seat slots.

`answers` still ends up holding the kept answers in seat order, just without the silent seats. Nothing else in this class depends on its positions any more. Matching an answer to a seat compares `owner.getId()`, as the ordering code already did, rather than the identity test the old `findAnswer` used.

With the new lines, the example above gives `opponents` {id 3, id 0, id 1} and `seatAnswers` {null, null, answer}, so `states` is {2, 2, 3}. `selectedIndex` is 2, and the column shows player 1's name next to player 1's affordable answer. Pressing down wraps to slot 0, which is player 3 in state 2. Pressing accept there shows message 29 naming player 3 instead of crashing.

A second case: all three opponents answer, and player 0's answer matches the offer. Then `states` is {2 or 3 or 4, 1, ...}, depending on the others, and the selection starts on whichever of 1 or 3 comes first in seat order.

A test should pin several things. In a four-player game, selection never reaches index 3 and never lands on the current player. The state, the drawn name and the answer passed to `sendSplitTransfer` always belong to the same seat. Accepting a silent seat shows message 29 without an exception. The 26/27 close code still follows `hasValidChoice` exactly as before.

@@ -18,8 +18,21 @@
 		-1;
 	private Vector answers;
 	private Offer offer;
-	private final int[] states =
-		new int[3];
+	// Answer states, as passed to the columns drawing.
+	private static final int STATE_SAME = 1;
+	private static final int STATE_NONE = 2;
+	private static final int STATE_AFFORDABLE = 3;
+	private static final int STATE_UNAFFORDABLE = 4;
+
+	// The other players in seat order after the current player. states, seatAnswers and
+	// selectedIndex in step 1 all use positions in this vector.
+	private Vector opponents =
+		new Vector();
+	// First answer per seat; null when that seat sent no answer.
+	private Offer[] seatAnswers =
+		new Offer[0];
+	private int[] states =
+		new int[0];
 	private boolean hasValidChoice;
 	private final Vector players;
 	private int selection;
@@ -91,13 +104,16 @@
 					return;
 				}
 				if (KeyHandler.isJustPressed(4) || KeyHandler.isJustPressed(9)) {
-					// Only states 1 and 3 can be accepted. No answer and unaffordable answers get
-					// separate messages.
-					if (!(states[selectedIndex] == 1 ||
-							states[selectedIndex] == 3)) {
-						final Unit choice = findAnswer(selectedIndex).owner;
+					// Only STATE_SAME and STATE_AFFORDABLE can be accepted. No answer and
+					// unaffordable answers get separate messages, both naming the seat's player.
+					final Unit choice = opponentAt(selectedIndex);
+					if (choice == null) {
+						return;
+					}
+					final int state = stateOf(selectedIndex);
+					if (!isAcceptable(state)) {
 						final String name = choice.getName();
-						if (states[selectedIndex] == 2) {
+						if (state == STATE_NONE) {
 							final String mess = LocaleStrings.wrapString(
 									29, name);
 							CatanCanvas.showMessage(LocaleStrings.getString(2), mess);
@@ -134,8 +150,12 @@
 	}
 
 	private void selectIndex(final int index) {
+		// Moves through the other players only; the current player has no answer slot.
+		if (opponents.size() == 0) {
+			return;
+		}
 		selectedIndex =
-			(index + players.size()) % players.size();
+			(index + opponents.size()) % opponents.size();
 		updateButtons();
 	}
 
@@ -149,13 +169,13 @@
 			}
 		}
 		else if (step == 1) {
-			switch (states[selectedIndex]) {
-				case 1:
-				case 3:
+			switch (stateOf(selectedIndex)) {
+				case STATE_SAME:
+				case STATE_AFFORDABLE:
 					CatanCanvas.setSlots(0, 3);
 					break;
-				case 2:
-				case 4:
+				case STATE_NONE:
+				case STATE_UNAFFORDABLE:
 					CatanCanvas.setSlots(2, 3);
 					break;
 			}
@@ -182,11 +202,17 @@
 			case 1:
 				picker.render();
 				picker.drawTitle(LocaleStrings.getString(54));
+				final Unit choice = opponentAt(selectedIndex);
 				final Offer sel =
 					findAnswer(selectedIndex);
-				picker.drawColumns(
-						players, selectedIndex, states, sel.owner.getName());
-				picker.drawStatus(sel);
+				// A seat without an answer still gets its column; only the status needs an answer.
+				if (choice != null) {
+					picker.drawColumns(
+							players, selectedIndex, states, choice.getName());
+				}
+				if (sel != null) {
+					picker.drawStatus(sel);
+				}
 				picker.drawSubtitle(LocaleStrings.getString(175));
 				picker.drawFooter(offer);
 				break;
@@ -217,34 +243,30 @@
 			case 1:
 				answers = SceneController.
 					getTradeAnswers();
-				// order the answers by seat, starting after the current player
+				// One slot per other player, in seat order starting after the current player.
+				// With 4 players and self 2, the slots hold ids 3, 0 and 1. Each slot keeps the
+				// first answer from that player, or null when the player sent none, so a slot
+				// index names the same player in states, the selection and the drawing.
+				final int self = SceneController.getGame().getCurrentPlayer().getId();
+				final int count = SceneController.getGame().getPlayerCount();
+				opponents = new Vector(count);
+				for (int i = 1; i < count; i++) {
+					final Unit unit = findPlayer((self + i) % count);
+					if (unit != null) {
+						opponents.addElement(unit);
+					}
+				}
+				seatAnswers = new Offer[opponents.size()];
 				final Vector list = new Vector(answers.size());
-				// With 4 players and self 2, ids are visited 3, 0, 1. Only the first answer per id
-				// is kept, and the player's own id is skipped.
-				final int self = SceneController.getGame().getCurrentPlayer().getId();
-				for (int i = self + 1; i < SceneController.getGame().getPlayerCount(); i++) {
-					for (int j = 0; j < answers.size(); j++) {
-						final Offer event = (Offer) answers.
-							elementAt(j);
-						if (event.owner.getId() == i) {
-							list.addElement(event);
-							break;
-						}
-					}
-				}
-				for (int i = 0; i < self; i++) {
-					for (int j = 0; j < answers.size(); j++) {
-						final Offer event = (Offer) answers.
-							elementAt(j);
-						if (event.owner.getId() == i) {
-							list.addElement(event);
-							break;
-						}
+				for (int i = 0; i < seatAnswers.length; i++) {
+					seatAnswers[i] = firstAnswerOf((Unit) opponents.elementAt(i));
+					if (seatAnswers[i] != null) {
+						list.addElement(seatAnswers[i]);
 					}
 				}
 				answers = list;
 				picker.relayout();
-				updateStates(answers);
+				updateStates();
 				updateButtons();
 				return;
 			case 2:
@@ -254,58 +276,39 @@
 		}
 	}
 
-	// 1: same as the offer made, 3: affordable, 4: not affordable, 2: no answer
-	private void updateStates(final Vector list) {
+	// STATE_SAME: same as the offer made, STATE_AFFORDABLE: affordable,
+	// STATE_UNAFFORDABLE: not affordable, STATE_NONE: no answer
+	private void updateStates() {
 		selectedIndex =
 			-1;
 		hasValidChoice =
 			false;
-		// Every slot starts as "no answer". The first slot in state 1 or 3 becomes the selection,
-		// falling back to 0.
-		for (int i = 0; i < states.length; i++)
-			states[i] =
-				2;
-		for (int i = 0; i < list.size(); ++i) {
-			Offer event = (Offer) list.
-				elementAt(i);
-
-			if (event.hasData()) {
-				hasValidChoice =
-					true;
-				if (event.matches(offer)) {
-					states[i] =
-						1;
-
-					if (selectedIndex == -1) {
-						selectedIndex = i;
-					}
-				}
-				else {
-					boolean valid = true;
-					for (int k = 0; k < 5; ++k) {
-						// Affordable only if this player holds enough of all five resources named
-						// in the answer.
-						if (event.offered[k] > player.getResource(k)) {
-							valid =
-								false;
-							break;
-						}
-					}
-					if (valid) {
-						states[i] =
-							3;
-
-						if (selectedIndex == -1) {
-							selectedIndex = i;
-							continue;
-						}
-					}
-					else {
-						states[i] =
-							4;
-
-					}
-				}
+		// One state per seat. Seats without an answer, or with an answer without data, stay
+		// STATE_NONE. The first acceptable seat becomes the selection, falling back to 0.
+		states = new int[seatAnswers.length];
+		for (int i = 0; i < seatAnswers.length; ++i) {
+			final Offer event = seatAnswers[i];
+			if (event == null || !event.hasData()) {
+				states[i] =
+					STATE_NONE;
+				continue;
+			}
+			hasValidChoice =
+				true;
+			if (event.matches(offer)) {
+				states[i] =
+					STATE_SAME;
+			}
+			else if (canAfford(event)) {
+				states[i] =
+					STATE_AFFORDABLE;
+			}
+			else {
+				states[i] =
+					STATE_UNAFFORDABLE;
+			}
+			if (selectedIndex == -1 && isAcceptable(states[i])) {
+				selectedIndex = i;
 			}
 		}
 		if (selectedIndex == -1)
@@ -313,16 +316,64 @@
 				0;
 	}
 
+	private boolean canAfford(final Offer event) {
+		for (int k = 0; k < 5; ++k) {
+			// Affordable only if this player holds enough of all five resources named
+			// in the answer.
+			if (event.offered[k] > player.getResource(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAcceptable(final int state) {
+		return state == STATE_SAME || state == STATE_AFFORDABLE;
+	}
+
+	private int stateOf(final int index) {
+		if (index < 0 || index >= states.length) {
+			return STATE_NONE;
+		}
+		return states[index];
+	}
+
 	/**
-	 * Returns null when that player sent no answer.
+	 * Returns the player in that seat slot, or null when there is no such slot.
+	 */
+	private Unit opponentAt(final int index) {
+		if (index < 0 || index >= opponents.size()) {
+			return null;
+		}
+		return (Unit) opponents.elementAt(index);
+	}
+
+	/**
+	 * Returns null when the player in that seat slot sent no answer.
 	 */
 	private Offer findAnswer(final int index) {
-		final Unit unit = (Unit) players.
-			elementAt(index);
-		for (int i = 0; i < answers.size(); i++) {
+		if (index < 0 || index >= seatAnswers.length) {
+			return null;
+		}
+		return seatAnswers[index];
+	}
+
+	private Unit findPlayer(final int id) {
+		for (int i = 0; i < players.size(); i++) {
+			final Unit unit = (Unit) players.
+				elementAt(i);
+			if (unit.getId() == id) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private Offer firstAnswerOf(final Unit unit) {
+		for (int j = 0; j < answers.size(); j++) {
 			final Offer event = (Offer) answers.
-				elementAt(i);
-			if (event.owner == unit) {
+				elementAt(j);
+			if (event.owner.getId() == unit.getId()) {
 				return event;
 			}
 		}
